The contact form binding only exposes its views one by one. Every caller that resets the form has to list the editable inputs itself, and the current reset path skips the subject, so a stale subject survives after a message is sent. There is also no way to ask the binding whether the user has filled in everything before sending. The binding should be able to empty all of its editable inputs together and clear any errors on them. It should also report or flag the first input that is empty or blank, so the send path can refuse incomplete messages.

Right now the binding is a plain holder. Its constructor takes twenty-two views in alphabetical order of the field names and stores each one in a public final field. It also keeps the contact fragment in mContact behind an abstract setter and a getter. It knows nothing about which views the user types into. Five of the fields are EditText: firstName, lastName, emailInput, subject and questionsComments. The rest are display TextViews, LinearLayout containers and the send button.

The fragment resets the form by calling setText(null) on firstName, lastName, emailInput and questionsComments. Subject is not in that list. So if someone sends a message with subject "Fees", the other four inputs empty afterwards but the subject still reads "Fees". The cause is that the set of editable inputs is written out by hand at the call site, and the list there has drifted from the set in the binding. The binding is the natural owner of that set, because it is the one class that receives every view together in its constructor.

Validation has the same problem. Nothing checks whether the inputs are filled before the send listener runs. If a check were added in the fragment, it would need yet another hand-written list of the same five views.

I want the binding to hold the editable inputs as one private group, built in the constructor from the same parameters that fill the public fields. The order is firstName, lastName, emailInput, subject, questionsComments, the order a user would meet them top to bottom. This is not the alphabetical order of the fields. It only decides which empty input is reported first. On top of the group I add three operations. The first empties every input and drops any error on it. The second returns the first input whose text is empty or whitespace only, or null when all are filled. The third sets a given error message on that first empty input, moves focus to it, and returns false; it returns true when there is nothing to flag. The error text comes from the caller, so the binding needs no string resources and the wording stays with the fragment.

I considered making the group a public final array, like the other fields. That would let callers change its contents and would add one more name that other code might start to rely on. A private array exposed only through these operations keeps the public surface to methods. I also considered putting the whole group into the abstract contract and letting the subclass build it. But the subclass already passes every needed view to this constructor, so building the group here costs nothing. It also means the order of the group cannot drift between implementations.

For blank detection I use TextUtils.getTrimmedLength, which is in the platform and works directly on the Editable that getText returns. A name of two spaces then counts as empty, which matches what a user would expect. The existing public fields, their types, the constructor signature and both contact methods keep their current behaviour, so ContactBinding still compiles unchanged. The fragment's direct field access and the test's use of form.address, form.phone, form.mobile and getContact are unaffected.

Two examples. Suppose the inputs hold firstName "Ann", lastName "  ", emailInput "ann@example.org", subject "Fees" and questionsComments "When?". Today nothing in the binding can answer whether the form is complete. With the new lines, the empty-input lookup returns lastName, because its trimmed length is 0. Validating with the message "Required" sets that error on lastName, focuses it and returns false. Now take the same form after sending, with lastName filled in. Today's reset in the fragment leaves subject as "Fees". Clearing through the binding leaves all five inputs empty, and any earlier "Required" error on them is gone.

There are a few edge cases. A form where every input is filled gives null from the lookup and true from validation, and no error is touched. Calling the clear operation on an already empty form is harmless, because setText(null) and setError(null) are both idempotent. The display fields such as address, phone and mobile, and the containers around them, are deliberately outside the group. Clearing the inputs must not wipe the league's contact details that the fragment fills in. I should say that in the comment on the clear method.

The class header needs a sentence about the new responsibility, and the constructor's warning about parameter order should mention the group. A mixed-up EditText argument would now affect which view is cleared or flagged, not just which field holds it. Switching the fragment's reset and send listener over to these operations is a separate step outside this class.

A test should pin down four things. First, clearing empties subject along with the other four inputs and removes errors. Second, an input of only whitespace is reported as empty. Third, when several inputs are empty the first in the order above is the one reported. Fourth, validation returns true and leaves errors alone on a fully filled form.

@@ -3,10 +3,12 @@
  * twenty-two views that the subclass has already found, stores each in a public final field, and
  * passes the component, root and field count to ViewDataBinding. The contact fragment is kept in
  * mContact. setContact is declared here and implemented by the subclass to fill mContact, and
- * getContact reads it back.
+ * getContact reads it back. The five editable inputs are also kept together, so the form can be
+ * emptied in one call and the first input left blank can be found or flagged before sending.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,12 @@
     public final TextView website;
     public final LinearLayout websiteInputContainer;
     /**
+     * The editable inputs in the order firstName, lastName, emailInput, subject,
+     * questionsComments. This order decides which empty input is reported first. Display fields
+     * and containers are not part of it.
+     */
+    private final EditText[] inputs;
+    /**
      * Public and non-final so the subclass's setContact can store the fragment, which
      * ContactBinding reads in onItemClick to clear the form. It is null until setContact is
      * called.
@@ -51,7 +59,9 @@
     /**
      * Parameters run in alphabetical order of the field names, and the subclass must pass views in
      * this exact order. Many share a type, for example TextView, so a mismatch compiles but stores
-     * the wrong view; any change here must be matched in ContactBinding.
+     * the wrong view; any change here must be matched in ContactBinding. The EditText parameters
+     * also make up the group of editable inputs, so a mismatch among them changes which view is
+     * cleared or flagged as empty.
      */
     public ContactFormBinding(Object bindingComponent, View root, int localFieldCount, TextView address, LinearLayout addressInputContainer, LinearLayout contactContainer, TextView contactContainerTitle, TextView email, TextView emailCommissioner, EditText emailInput, LinearLayout emailInputContainer, LinearLayout emailLeagueInputContainer, EditText firstName, EditText lastName, TextView leagueCommissioner, TextView leagueCommissionerTitle, TextView mobile, LinearLayout mobileLeagueInputContainer, TextView phone, LinearLayout phoneLeagueInputContainer, EditText questionsComments, Button sendButton, EditText subject, TextView website, LinearLayout websiteInputContainer) {
         super(bindingComponent, root, localFieldCount);
@@ -77,6 +87,7 @@
         this.subject = subject;
         this.website = website;
         this.websiteInputContainer = websiteInputContainer;
+        this.inputs = new EditText[] {firstName, lastName, emailInput, subject, questionsComments};
     }
 
     /**
@@ -91,4 +102,42 @@
     public ContactsFragment getContact() {
         return mContact;
     }
+
+    /**
+     * Empties every editable input, including subject, and drops any error shown on them. The
+     * display fields filled from the league's contact details are left as they are.
+     */
+    public void clearInputs() {
+        for (EditText input : inputs) {
+            input.setText(null);
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first editable input whose text is empty or only whitespace, or null when every
+     * input has been filled in.
+     */
+    public EditText firstEmptyInput() {
+        for (EditText input : inputs) {
+            if (TextUtils.getTrimmedLength(input.getText()) == 0) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first empty input with the given error and moves focus to it. Returns true when
+     * every input is filled in and the form can be sent, false otherwise.
+     */
+    public boolean validateInputs(CharSequence error) {
+        EditText empty = firstEmptyInput();
+        if (empty == null) {
+            return true;
+        }
+        empty.setError(error);
+        empty.requestFocus();
+        return false;
+    }
 }
